The no-network screen test presses "Try again" only once while airplane mode is on. Someone who opens the wireless settings and comes back without turning airplane mode off will press it again, and nothing checks what happens then. The test should also cover that second press: the screen stays, and a dialog that is really showing offers the wireless settings again, with everything checked today still checked.

With the airplane-mode flag at 1, the test clicks buttonTryAgain, checks that the screen is not finishing, and reads the title and the Settings button from the latest dialog. It then performs the Settings click and checks for ACTION_WIRELESS_SETTINGS and a closed dialog. After that it goes straight to the part whose comment says both conditions are cleared. The flag is therefore tried with exactly one press. A screen that offers the dialog only the first time, or treats a visit to the settings as proof that airplane mode is off, passes this test and leaves the user with a dead button or a pointless restart.

The second press should meet the same expectations as the first, so I want one set of checks run twice, not a shorter copy for the repeat. I move the sequence into a private static helper that takes the screen, and call it twice in a row with the flag still at 1. A separate test method would also work, but it would have to repeat the launch and the wait for this screen just to reach the same state. The existing flow is already there, and the return from settings is its natural middle step.

Running the checks twice brings one trap. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it is closed. If the second press showed nothing, the helper would get the first dialog back, with the title "Airplane mode" and the label "Settings" still in place, and those text checks would pass on a stale object. So the helper asserts that the dialog is showing before it touches the button. This also gives the final isShowing() check more meaning, since it now records a change from open to closed. I don't require the second dialog to be a different object, because reusing one and showing it again is perfectly good behaviour.

Take a screen that shows its dialog on the first press only. Under the present lines the first press gives "Airplane mode", Settings starts the wireless settings, the dialog closes, and nothing presses again while the flag is 1, so the fault goes unnoticed. Under the new lines the second call gets the closed dialog, isShowing() is false, and the test fails there. For a screen that offers the dialog each time, both calls pass, and each one takes the settings intent that its own click starts.

That last point matters for what follows: the restart part reads the next screen with follow(0), and an unread settings intent would probably confuse it. Because the helper always reads the intent through nextStarted(0), the second round should leave nothing behind, and the checks for the splash, the finished screen and sign-in stay as they are. The one assumption about the app is that it looks at the airplane-mode setting on every press; that is probably so, and it is precisely what this test should pin down.

@@ -50,16 +50,9 @@
         // With the airplane-mode flag at 1, "Try again" keeps this screen open and shows the
         // dialog.
         Settings.Global.putInt(screen.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        AppDriver.click(screen, R.id.buttonTryAgain);
-        assertFalse(screen.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Airplane mode", ((TextView) dialog.findViewById(R.id.title_alert_dialog)).getText().toString());
-        Button settings = (Button) dialog.findViewById(R.id.button_alert_left);
-        assertEquals("Settings", settings.getText().toString());
-        // Settings starts the wireless settings intent and closes the dialog.
-        settings.performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, AppDriver.nextStarted(0).getAction());
-        assertFalse(dialog.isShowing());
+        assertTryAgainOffersSettings(screen);
+        // Back from the settings with airplane mode still on, "Try again" offers them once more.
+        assertTryAgainOffersSettings(screen);
 
         // Both conditions are cleared, so "Try again" finishes this screen, restarts at the splash
         // and moves on to sign-in within 3500 ms.
@@ -70,4 +63,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(NewLoginActivity.class, AppDriver.follow(3500).getClass());
     }
+
+    /**
+     * Clicks "Try again" in airplane mode: the screen stays, and the dialog's Settings button
+     * starts the wireless settings and closes the dialog.
+     */
+    private static void assertTryAgainOffersSettings(Activity screen) {
+        AppDriver.click(screen, R.id.buttonTryAgain);
+        assertFalse(screen.isFinishing());
+        // The latest dialog may be one closed earlier, so it must be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Airplane mode", ((TextView) dialog.findViewById(R.id.title_alert_dialog)).getText().toString());
+        Button settings = (Button) dialog.findViewById(R.id.button_alert_left);
+        assertEquals("Settings", settings.getText().toString());
+        // Settings starts the wireless settings intent and closes the dialog.
+        settings.performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, AppDriver.nextStarted(0).getAction());
+        assertFalse(dialog.isShowing());
+    }
 }
